On the building details screen, tapping the large picture opens the society logo even when a cover photo is displayed there. The tap should open the same picture the user is looking at. Buildings without a cover photo should keep opening the logo as they do today.

In initView the large image gets its content from a choice: a non-null, non-empty cover photo goes to Tools.displayImage, otherwise the society logo does. Each branch also attaches a click listener that would open the matching picture in ImageViewFragment. Those listeners never get a chance to run, because a view holds one click listener and initView assigns building_img another one further down without any condition. That last listener always puts getSocieaty_logo() into the single FeedImg handed to GalleryViewActivity, so what opens is unrelated to whether a cover is on display.

I could drop the final listener and let the two branch listeners take effect. That would correct the cover case, but it would also move logo-only buildings from GalleryViewActivity to the ImageViewFragment dialog, which nobody needs changed. Keeping the gallery listener and having it pick the picture by the same rule as the display is narrower: the viewer stays the same and only the wrong URL is corrected. The two branch listeners are then plainly dead code that suggests a behaviour the screen does not have, so they should go, leaving one place that decides what a tap does.

Take a record with cover "cover.jpg" and logo "logo.png". At present the screen displays cover.jpg, but the gallery receives logo.png; afterwards it receives cover.jpg. With cover "" and logo "logo.png", the display falls to the logo and the gallery receives logo.png both before and after. A null cover behaves like the empty one. The test has to be null plus length, with no trimming, because that is exactly what the display condition uses; any difference would bring the mismatch back for a blank value.

I want the cover read inside onClick, since the existing listener already reads oldbuildingDetailsResponse at tap time. DashBoardActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down the "images" extra for three records: cover and logo both set, empty cover, and null cover. In each one the single entry should match the URL given to Tools.displayImage for building_img.

@@ -307,25 +307,9 @@
         // society logo is shown there instead.
         if ((oldbuildingDetailsResponse.getCover_photo() != null && oldbuildingDetailsResponse.getCover_photo().length() > 0)) {
             Tools.displayImage(getActivity(), building_img, oldbuildingDetailsResponse.getCover_photo());
-            building_img.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ImageViewFragment mImageViewFragment = new ImageViewFragment(oldbuildingDetailsResponse.getCover_photo(), false);
-                    mImageViewFragment.show(getChildFragmentManager(), "dialogPop");
-
-                }
-            });
         } else {
             // A null or empty logo is passed on to Tools.displayImage unchanged in this branch.
             Tools.displayImage(getActivity(), building_img, oldbuildingDetailsResponse.getSocieaty_logo());
-            building_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageViewFragment mImageViewFragment = new ImageViewFragment(oldbuildingDetailsResponse.getSocieaty_logo(), false);
-                    mImageViewFragment.show(getChildFragmentManager(), "dialogPop");
-
-                }
-            });
         }
         // The round logo view is shown only when a logo URL exists, and it opens the logo in
         // ImageViewFragment when tapped.
@@ -343,14 +327,14 @@
         } else {
             cir_logo.setVisibility(View.GONE);
         }
-        // A view holds only one click listener. This assignment takes the place of either one set
-        // above, so tapping building_img opens GalleryViewActivity with a one-item list holding
-        // the logo URL.
+        // Tapping building_img opens GalleryViewActivity with a one-item list holding the picture
+        // on display: the cover photo when it is non-empty, otherwise the logo.
         building_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ArrayList<NewsFeedResponse.FeedImg> feedImgList = new ArrayList<>();
                 NewsFeedResponse.FeedImg img = new NewsFeedResponse.FeedImg();
-                img.setFeedImg(oldbuildingDetailsResponse.getSocieaty_logo());
+                String coverPhoto = oldbuildingDetailsResponse.getCover_photo();
+                img.setFeedImg(coverPhoto != null && coverPhoto.length() > 0 ? coverPhoto : oldbuildingDetailsResponse.getSocieaty_logo());
                 feedImgList.add(img);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGallery", false);
